The gallery adapter repeats the same "checked or empty box" icon choice in four places: binding, the tap handler, header refresh and select-all. Any change to the icons has to be made in each of them. The check that decides whether a header counts as fully selected is also hard to follow. It walks a four-state integer with nested branches and three separate exits that all end the same way. I want this selection code simplified so each rule is stated once. Selection lists, callbacks, icons and header state must behave exactly as they do now.

Every place in this adapter that draws a check icon uses the same shape of branch. If the flag is selected, it calls setImageResource with ic_checked_rounded, otherwise with checkbox_rounded. That branch appears in onBindViewHolder, in the imgCheck click listener, in updateItemState and in clickSelectAllButton. The click listener also duplicates the flag change itself. Each arm sets the opposite value and then draws the matching icon. So the code says "flip the flag, draw the icon" twice, once per direction.

I will add one private helper that takes an ImageView and a boolean and sets the matching drawable. All four sites will call it. In the click listener I can then flip the flag with setSelected(!isSelected()) and draw the icon from the new flag. That keeps the order the existing comment describes: the flag and icon change first, then changeItemState runs. In clickSelectAllButton the helper receives z directly. That is what the current branch on z already does. In updateItemState it receives item.isSelected(), which also matches the current branch.

The second piece is the header check in changeItemState. Today it keeps an int i with four meanings: 0 for nothing seen, 1 for all selected so far, 2 for all unselected so far, 3 for mixed. It scans the header's list and stops once i reaches 3. The final branching then sets the header to true when i is 1 and to false when i is 2 or 3. updateItemState(headerItem) runs in every arm. The distinction between 2 and 3 never affects the result, because both lead to setSelected(false). The only state that really matters is "every item is selected".

The one case where the four states could differ is i staying 0, meaning the list is empty. In that case the old code calls updateItemState without touching the header's flag. That case cannot happen here. headerItem is only non-null when list.contains(imageItem) returned true, so the list holds at least that item and the first element always moves i to 1 or 2. The whole computation therefore reduces to one boolean. Start allSelected at true, set it to false and stop at the first unselected item, then call headerItem.setSelected(allSelected) and updateItemState(headerItem) once.

To write that scan as an enhanced for loop over ImageItem, the local list needs its element type. It is declared as a raw List today, and the old loop works around that with an Iterator and a cast. I will declare it as List<ImageItem>. The map's get already returns that type, so the assignment in the search loop compiles unchanged, and the null assignment in the not-found branch is still valid.

I considered going further and rewriting the header search as a loop over entrySet so the key and value come together. That would shorten things a little more. However, the search loop is already simple to read, and its comment about headerItem staying null still holds. Keeping it limits the change to the parts that were actually duplicated or convoluted. I also keep updateItemState as the single place that looks up bound holders by identity. The new helper only decides which drawable to show and knows nothing about holders.

Here is a header whose list is selected, selected, unselected, after the user taps the third item off. The old scan moves i from 0 to 1, stays at 1 for the second item, moves to 3 at the third, and sets the header to false. The new scan keeps allSelected true for the first two items, sets it to false at the third, breaks, and sets the header to false. Now take the same header after the third item is tapped on, so all three are selected. The old code ends at i equal to 1 and sets true. The new code never hits an unselected item and sets true. Both versions then call updateItemState(headerItem), which redraws the icon on any tracked holder bound to that header.

Nothing a caller sees changes. The selection list still has the item added or removed before onSelectItemGallery is called with the same live list. clickSelectAllButton still removes each item and re-adds it when z is true, sets each flag, redraws only holders whose item is in that header's list, and sends one callback. getmImageItemListSelected, load, enable, disable and the callback interface keep their signatures, so the fragment that constructs this adapter needs no change. Recycled holders still get their icon set on every bind, which the comment above that line relies on, and that comment stays accurate.

I still have to make sure the comments stay true. The one describing the four states of i and the example sequence goes away with the integer. In its place goes a short note saying the header is selected only when every item in its list is selected, and that the scan stops at the first unselected item. The comment above the final branching about "all unselected or mixed" becomes redundant with the boolean and is dropped. Iterator is still used by load and by the header search, so its import stays.

A test should pin down the header flag for a few lists after a tap: all selected gives true, one unselected anywhere gives false, and a single-item list follows that item. It should also check that tapping an item twice leaves it out of the selection list, with the icon back to checkbox_rounded. After clickSelectAllButton with true on a header with one item already selected, the selection list should hold each of that header's items exactly once.

@@ -122,23 +122,14 @@
             }
             // The icon is set on every bind so that a recycled holder shows this item's selection,
             // not the previous one's.
-            if (imageItem.isSelected()) {
-                viewHolder.imgCheck.setImageResource(R.drawable.ic_checked_rounded);
-            } else {
-                viewHolder.imgCheck.setImageResource(R.drawable.checkbox_rounded);
-            }
+            setCheckIcon(viewHolder.imgCheck, imageItem.isSelected());
             try {
                 // The flag and the icon change at once on tap; changeItemState then updates the
                 // selection list and the header.
                 viewHolder.imgCheck.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        if (!imageItem.isSelected()) {
-                            imageItem.setSelected(true);
-                            viewHolder.imgCheck.setImageResource(R.drawable.ic_checked_rounded);
-                        } else {
-                            imageItem.setSelected(false);
-                            viewHolder.imgCheck.setImageResource(R.drawable.checkbox_rounded);
-                        }
+                        imageItem.setSelected(!imageItem.isSelected());
+                        setCheckIcon(viewHolder.imgCheck, imageItem.isSelected());
                         changeItemState(imageItem);
                     }
                 });
@@ -188,7 +179,7 @@
      * reports the list before updating the header.
      */
     public void changeItemState(ImageItem imageItem) {
-        List list;
+        List<ImageItem> list;
         if (!imageItem.isSelected()) {
             list_ListSelected.remove(imageItem);
         } else {
@@ -212,43 +203,17 @@
             }
         }
         if (headerItem != null) {
-            // 0: nothing checked yet, 1: all items so far selected, 2: all items so far unselected, 3: mixed selection
-            int i = 0;
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                ImageItem imageItem2 = (ImageItem) it2.next();
-                // Once the selection is mixed, later items cannot change the result, so the scan
-                // stops; for example, selected, selected, unselected goes 1, 1, then 3.
-                if (i == 3) {
+            // The header is selected only when every item in its list is selected; one unselected
+            // item leaves it unselected, so the scan stops at the first one.
+            boolean allSelected = true;
+            for (ImageItem imageItem2 : list) {
+                if (!imageItem2.isSelected()) {
+                    allSelected = false;
                     break;
                 }
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i == 2 && imageItem2.isSelected()) {
-                            i = 3;
-                        }
-                    } else if (!imageItem2.isSelected()) {
-                        i = 3;
-                    }
-                } else if (imageItem2.isSelected()) {
-                    i = 1;
-                } else {
-                    i = 2;
-                }
-            }
-            // All selected marks the header selected; all unselected or mixed marks it unselected.
-            if (i == 1) {
-                headerItem.setSelected(true);
-                updateItemState(headerItem);
-            } else if (i != 2) {
-                if (i == 3) {
-                    headerItem.setSelected(false);
-                }
-                updateItemState(headerItem);
-            } else {
-                headerItem.setSelected(false);
-                updateItemState(headerItem);
-            }
+            }
+            headerItem.setSelected(allSelected);
+            updateItemState(headerItem);
         }
     }
 
@@ -259,14 +224,16 @@
     private void updateItemState(Item item) {
         for (ViewHolder next : View_Holders) {
             if (next.item == item) {
-                ImageView imageView = next.imgCheck;
-                if (item.isSelected()) {
-                    imageView.setImageResource(R.drawable.ic_checked_rounded);
-                } else {
-                    imageView.setImageResource(R.drawable.checkbox_rounded);
-                }
-            }
-        }
+                setCheckIcon(next.imgCheck, item.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Shows the checked icon when selected is true and the empty box otherwise.
+     */
+    private void setCheckIcon(ImageView imageView, boolean selected) {
+        imageView.setImageResource(selected ? R.drawable.ic_checked_rounded : R.drawable.checkbox_rounded);
     }
 
     /**
@@ -288,11 +255,7 @@
             // reports the whole selection once.
             for (ViewHolder next2 : View_Holders) {
                 if (list.contains(next2.item)) {
-                    if (z) {
-                        next2.imgCheck.setImageResource(R.drawable.ic_checked_rounded);
-                    } else {
-                        next2.imgCheck.setImageResource(R.drawable.checkbox_rounded);
-                    }
+                    setCheckIcon(next2.imgCheck, z);
                 }
             }
             onSelectItem_imgGallery.onSelectItemGallery(this.list_ListSelected);
